On the patient detail page the phone number is plain text. A doctor who wants to ring the patient has to memorise or retype it into the dialer, which is slow and error-prone. Tapping the number should open the system dialer with it filled in, without placing the call. A tappable number should be underlined so that doctors notice it. Where the doctor's setting hides patient phones, or the number is missing or incomplete, the text should look and behave as it does today. If the device has no dialer, show a short message instead of crashing.

In the present code the phone is only displayed. The profile block finds `phone_tv` and sets its text to `maskPhone(phone.safeValue())`, then moves on to the address. Nothing there attaches a click handler to the view, so the number is a dead end for a doctor who wants to use it. The complete value is in the bean at that moment, so the feature needs no new data.

The important condition is the one `maskPhone` already applies. When `DoctorApp.getDoctor()?.need_hidephone == true`, the text goes through `StringUtils.coverPhone`; a null doctor or a false flag leaves the number unchanged. Dialing has to follow exactly the same rule, because a dialer filled with the complete number beside a masked label would contradict the setting. I therefore move that comparison into one private function, `isPhoneHidden`, and let both the masking and the new dialing check call it. The comparison keeps its form, so a null doctor still counts as not hidden.

I decide whether the number is tappable when the view is filled, not when it is tapped. The label is computed at that same moment, so the text, the underline and the click handler all come from the same state of the setting. Checking only at tap time would leave an underlined number that does nothing when the setting hides it. For a hidden number no handler is set at all, so `phone_tv` stays as it is today.

For the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the doctor, which is what is wanted. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE` and a permission flow. An accidental tap then costs only a press of the back button.

The URI comes from `Uri.fromParts("tel", phone, null)`. Concatenating a string and passing it to `Uri.parse` would go wrong for a number with a hash in it: in "tel:12345#678" the part after the hash is parsed as a fragment and drops out of the number. `fromParts` encodes the hash, so the whole value reaches the dialer. I pass the bean's value without reformatting it, since dialers cope with spaces and hyphens.

Not every value is worth dialing. `safeValue` probably turns a null phone into an empty string, and an empty string would open an empty dialer. `canDial` therefore requires at least one digit from 0 to 9, which also rules out a pure text placeholder. It rejects any value containing an asterisk as well, because such a number is not complete, even if it arrives in that form while the doctor's flag is off. These values keep their plain text, with no underline and no handler.

Two inputs show the difference. With `need_hidephone` false and the phone "13800138000", the present lines show "13800138000" and set no handler. The new lines show the same characters underlined, and a tap starts `ACTION_DIAL` with `tel:13800138000`. With "138****8000" and the flag still false, both the present and the new lines show "138****8000" as plain text with no handler. With the flag true, "13800138000" still goes through `coverPhone` and gains neither underline nor handler.

A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Asking `resolveActivity` beforehand is the obvious alternative, but from Android 11 on, package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The toast text is an inline Chinese string.

The cue is an underline set through `paintFlags`, combined with the existing flags by `or` so that other paint settings survive. I prefer it to a new text colour, because it needs no colour resource and does not depend on the colour the layout chooses. One side effect of `setOnClickListener` is that the `TextView` becomes clickable and consumes its own touches. If the layout gives a parent row its own tap behaviour, that would matter, so the layout still has to be checked. Callers are unaffected: `PatientDetailFullDecorator2` opens this page through `PatientDetailDecorator.actionStart(activity, this)`, and that call needs nothing new.

A test should pin down the combinations of flag and value. With a null doctor or a false flag, a complete number is underlined, and a click starts an intent whose action is `ACTION_DIAL` and whose data is the unmasked number. With a true flag, the text is masked and no click listener is present. An empty phone and one with an asterisk should have no listener either. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast and no crash. The class comment at the top also has to mention the dialer, since it lists what the page wires up.

@@ -2,7 +2,8 @@
  * Shows a patient's profile from a PatientBean passed in the launch arguments and keeps the remark
  * label in step with edits made on another screen. onViewCreated registers this object with RxBus
  * and fills the avatar, name, sex, age, phone, address and remark views from the bean. It also
- * wires the remark row and the complaint row to open their own screens. New remarks arrive through
+ * wires the remark row and the complaint row to open their own screens, and lets a phone number that
+ * is shown in full open the system dialer. New remarks arrive through
  * resetRemark on the "patient_remark" tag, which updates both the label and the held bean.
  * onDestroy unregisters from RxBus, pairing with the registration in onViewCreated.
  */
@@ -10,11 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenlenix.utils.lang.StringUtils
 import com.hwangjr.rxbus.RxBus
@@ -90,7 +96,12 @@
 
             // phone_tv
             val phone_tv = activity.findViewById<TextView>(R.id.phone_tv)
-            phone_tv.text = maskPhone(phone.safeValue())
+            val phoneNumber = phone.safeValue()
+            phone_tv.text = maskPhone(phoneNumber)
+            // Decided together with the text, so a masked number never becomes tappable.
+            if (canDial(phoneNumber)) {
+                enableDialing(phone_tv, phoneNumber)
+            }
 
             // address
             if (address.isNotNullOrEmpty()) {
@@ -124,6 +135,30 @@
         }
     }
 
+    /**
+     * Underlines the number so that it reads as tappable, and opens the dialer on tap.
+     */
+    private fun enableDialing(phoneView: TextView, phone: String) {
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the doctor.
+     * Devices without a dialer, such as some tablets, get a short message instead.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity.activity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Subscribe(tags = arrayOf(Tag("patient_remark")))
     /**
      * Only the second value of the pair is used as the new remark; the first is ignored here.
@@ -140,10 +175,22 @@
      */
     private fun maskPhone(phone: String): String {
         var phoneCover = phone
-        if (DoctorApp.getDoctor()?.need_hidephone == true) {
+        if (isPhoneHidden()) {
             phoneCover = StringUtils.coverPhone(phone)
         }
         return phoneCover
+    }
+
+    private fun isPhoneHidden(): Boolean {
+        return DoctorApp.getDoctor()?.need_hidephone == true
+    }
+
+    /**
+     * A number can be dialed only when it is shown in full: it is not hidden for this doctor, has
+     * at least one digit and contains no '*' in place of digits.
+     */
+    private fun canDial(phone: String): Boolean {
+        return !isPhoneHidden() && phone.any { it in '0'..'9' } && !phone.contains('*')
     }
 
     companion object {
